The text splitter mishandles rare Chinese characters. A character outside the Basic Multilingual Plane, such as the extension ideograph 𠀀, is stored as two Java chars. Today it is split into two UNKNOWN tokens, each holding half a surrogate pair, so callers get broken strings. A Han character the transliterator has no reading for is still reported as PINYIN, even though its "pinyin" is the character itself.

Every character should become exactly one token. A Han character should count as PINYIN only when a real ASCII reading comes back; otherwise it should be UNKNOWN.

The tokenizer in get walks the input one Java char at a time. It asks whether the char is an ASCII letter or digit, then asks Character.UnicodeScript.of(c) whether it is Han, and otherwise emits an UNKNOWN token built from String.valueOf(c). That is fine for the common CJK block, which sits in the Basic Multilingual Plane. Many rarer ideographs sit in the supplementary planes, in CJK Extension B and later. They turn up in personal and place names, which is where a name-reading transliterator matters most.

A supplementary character is stored as a high and a low surrogate. When the loop widens such a char to an int and asks for its script, it gets the script of a lone surrogate code point, which is UNKNOWN, not HAN. Take the input "𠀀" (U+20000). Today it yields two UNKNOWN tokens, one with source "\uD840" and one with source "\uDC00". Neither is a valid string on its own, and a caller that joins or displays targets gets garbage. The same split happens to any supplementary symbol, such as an emoji, though those at least stay UNKNOWN.

The second weakness is in the Han branch. The transliterator's result is trimmed, uppercased and stored as a PINYIN target without any check. When ICU has no reading for a character, a transliterator normally leaves it as it is. The token then claims to be PINYIN while its target is still the Chinese character. Uppercasing with Locale.US does not change it. The model code that consumes these tokens loops over them and most likely treats PINYIN targets as spelled-out syllables, so such a token would silently break sorting or initials there.

The fix is to walk the string by code point. I switch from the indexed for loop to a while loop. It reads input.codePointAt(i), takes the source as the substring covering Character.charCount of that code point, and then advances i by the source's length. The ASCII test and the script test both use the int code point through the int overloads of Character.isLetterOrDigit and Character.UnicodeScript.of. An ASCII code point is always one char long, so appending source to the latin builder is the same as appending the char as before. An unpaired surrogate is still handled safely: codePointAt returns the surrogate itself, charCount is 1, its script is not HAN, and it becomes a single UNKNOWN token exactly as today.

For the reading check I pull transliteration into a private helper, toPinyin. It trims the transliterator's output and returns null if the result is empty or still contains any char at or above 128. Otherwise it returns the uppercased result. I deliberately do not demand letters only. A single character that ICU spells as more than one syllable would come back with a space, and today that space survives into the target. Rejecting it would change results for characters that currently work. The non-ASCII test is the exact symptom of a missing reading, since "Latin-ASCII" already strips tone marks from every syllable it produces. In get, pinyin starts as null and is only filled for Han code points. A non-null value yields a PINYIN token, and everything else falls to the existing UNKNOWN branch, where source and target are the same. The helper is called only from inside the synchronized get, so the shared transliterator is still touched under the same lock.

I considered keeping the char loop and special-casing Character.isHighSurrogate, peeking at the next char. That duplicates what codePointAt already does, and it leaves two code paths for building the source string. Walking by code point keeps one path for every character.

Under the new lines, "𠀀" gives exactly one token whose source is the whole two-char string. It is PINYIN with an uppercase ASCII target if ICU has a reading for it, and UNKNOWN with source and target "𠀀" if not. An input such as "A北" is unchanged: a LATIN token "A" followed by a PINYIN token with source 北 and target "BEI". A BMP Han character without a reading changes type from PINYIN to UNKNOWN, while its target stays the character itself. That is the one difference a caller will notice for input that worked before, and it is the intended one.

The documentation has to follow. The class comment says "each Chinese character becomes a PINYIN token". That is no longer unconditionally true, so I say that characters are read by code point and that a Han character without an ASCII reading becomes UNKNOWN. The name-reading remark stays. On Token, the type comment gains the same rule, and the source comment notes that a PINYIN or UNKNOWN token holds one whole code point. The target comment, "the pinyin for PINYIN tokens, otherwise the source", remains accurate.

A test should pin down a supplementary ideograph producing one token whose source has length 2. It should cover a lone high surrogate producing one UNKNOWN token, and a supplementary non-Han symbol between ASCII runs flushing the latin builder correctly on both sides. A mixed string such as "abc北12" should still give LATIN "abc", PINYIN "BEI" and LATIN "12" in that order. Where a known unreadable Han code point exists in the device's ICU data, the test should check that its token is UNKNOWN. Every PINYIN target produced should consist only of ASCII.

@@ -8,8 +8,10 @@
 /**
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
  * pinyin in capitals without tones (北 gives "BEI"); runs of ASCII letters and digits become
- * LATIN tokens; anything else becomes an UNKNOWN token. The pinyin comes from the platform's ICU
- * Han-Latin transliterator (name readings, so 重 in 重庆 reads CHONG).
+ * LATIN tokens; anything else becomes an UNKNOWN token. The text is read by code point, so a
+ * character outside the Basic Multilingual Plane is one token and never two surrogate halves.
+ * The pinyin comes from the platform's ICU Han-Latin transliterator (name readings, so 重 in 重庆
+ * reads CHONG); a Han character for which it gives no ASCII reading becomes an UNKNOWN token.
  */
 public class HanziToPinyin {
 
@@ -34,20 +36,25 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c < 128 && Character.isLetterOrDigit(c)) {
-                latin.append(c);
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            String source = input.substring(i, i + Character.charCount(codePoint));
+            i += source.length();
+            if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+                latin.append(source);
                 continue;
             }
             if (latin.length() > 0) {
                 tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
-            String source = String.valueOf(c);
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                String pinyin = mTransliterator.transliterate(source).trim();
-                tokens.add(new Token(Token.PINYIN, source, pinyin.toUpperCase(Locale.US)));
+            String pinyin = null;
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                pinyin = toPinyin(source);
+            }
+            if (pinyin != null) {
+                tokens.add(new Token(Token.PINYIN, source, pinyin));
             } else {
                 tokens.add(new Token(Token.UNKNOWN, source, source));
             }
@@ -58,14 +65,31 @@
         return tokens;
     }
 
+    /**
+     * Returns the pinyin of one Han character in capitals, or null when the transliterator has
+     * no reading for it and hands back nothing or something that is not plain ASCII.
+     */
+    private String toPinyin(String source) {
+        String pinyin = mTransliterator.transliterate(source).trim();
+        if (pinyin.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pinyin.length(); i++) {
+            if (pinyin.charAt(i) >= 128) {
+                return null;
+            }
+        }
+        return pinyin.toUpperCase(Locale.US);
+    }
+
     public static class Token {
         public static final int LATIN = 1;
         public static final int PINYIN = 2;
         public static final int UNKNOWN = 3;
 
-        /** LATIN, PINYIN or UNKNOWN. */
+        /** LATIN, PINYIN or UNKNOWN; a Han character without an ASCII reading is UNKNOWN. */
         public int type;
-        /** The original text. */
+        /** The original text; a PINYIN or UNKNOWN token holds one whole code point. */
         public String source;
         /** The pinyin for PINYIN tokens, otherwise the source. */
         public String target;
